The photo review screen hands back a "page" index that often does not match the list it returns. It always echoes the page it was opened with, even after the user has swiped elsewhere. It also echoes an out-of-range extra that the screen itself replaced with 0. After a delete it can point one past the end of the shortened list, for example page 4 when only four images remain. The caller cannot use that index safely. The returned page should be the image the user was looking at when the screen closed, and it must always name an entry of the returned list.

Today `returnResult` builds its intent from two things: the `images` list as it stands, and `getIntent().getIntExtra("page", 0)`. Both the send button and the positive button of the delete dialog call it before `finish()`. The page part is therefore frozen at whatever the caller passed in. Nothing the user does on this screen changes it. The comment above that line says so openly, and so does the header comment of the class.

That is more than an odd choice. The returned index can be plainly wrong for the list it travels with, in three ways.

First, `initPager` already treats an out-of-range extra as invalid. With three images and a page extra of 3, it falls back to 0 and shows the first image. The result still says 3, which is an index the screen itself refused to use.

Second, a delete shortens the list by one. The delete handler removes `images.remove(currentPosition)` and returns at once. If the user opened the screen on the last of five images and deleted it, the caller gets four images and page 4. There is no entry 4 in a list of four.

Third, after the user swipes from page 1 to page 3 and presses send, the caller is told page 1. Any caller that wants to reopen or highlight the image the user last saw lands on the wrong one.

The screen already knows the right answer. `viewPager.getCurrentItem()` is what every other part of the class treats as "the image on screen". The rotate branch, the delete handler, `loadCurrentImage` and `updateOriginalSizeLabel` all use it. So the result should carry the pager's current item rather than the intent extra, clamped to the bounds of the list at the moment the result is built.

I considered keeping a separate field that `onPageSelected` updates and that `initPager` seeds. I prefer reading the pager at the moment of returning. A second copy of the position could drift from the pager, for instance when `onPageSelected` is called directly for page 0 or re-run from the rotate branch. Reading `getCurrentItem()` keeps one source of truth. The clamp then guards against the list having shrunk underneath it.

For the clamp, I add a small private method next to `returnResult` that works out the page to report.

If `images` is null or empty, it reports 0. Both cases can reach `returnResult`: `onCreate` returns early for a null or empty list but leaves the send button wired, and deleting the only image leaves an empty list. Without that check the method would call `images.size()` on a null list.

Otherwise it takes `viewPager.getCurrentItem()`. If that index is at or past `images.size()`, it pulls it back to `images.size() - 1`, and it lifts anything below 0 up to 0.

The upper clamp is the one that matters after a delete. The pager is not told about the removal before the screen finishes, so its current item is probably still the deleted index. If the deleted image was the last one, that index now runs one past the end. Pulling it back to the new last entry gives the image next to the deleted one.

When the deleted image was in the middle, no clamp is needed. The same index now holds the image that followed the deleted one, which is a sensible entry to point at.

Here is how the examples work out.

- Opened on page 4 of five images, then delete confirmed. Today the caller gets four images with page 4. After the change it gets four images with page 3.
- Opened on page 2 of five, then delete. Today the result is four images with page 2; after the change it is also page 2, now naming the former index 3. The value is the same, but it is now computed rather than echoed.
- Opened on page 1 of five, swiped to page 3, then send. Today the result says 1; after the change it says 3.
- Opened with page 3 for three images. The screen shows page 0, and after the change the result says 0 instead of 3.

Some behaviour changes for callers, and they are the point of the task. The "page" extra now follows the user's position and never points outside the returned list.

One smaller difference: when the incoming list is null or empty, the result now carries page 0 instead of echoing the extra. In that situation there is no entry any index could name, so 0 is the only harmless value.

The "images" extra, the result code, the order of `setResult` and `finish()`, and the static `ImageItem` mode handling all stay as they are. I am not touching how rotation or deletion edit the list.

The comments need mending, because they currently promise the old behaviour.

- The class header says the result carries the incoming page index. It should say the page on screen, kept within the returned list.
- The comment in `returnResult` states the opposite of what it will do.
- The out-of-range comment in `initPager` should mention that the fallback to 0 is also what the result reports.
- The delete handler's comment gives the "index 2 of five returns four" example. It should state the page that comes back with it and cover the last-entry case.

One caller-side assumption needs checking. Callers probably read "page" to restore or highlight a position, and so far they may have relied on it equalling what they passed in. A caller that simply ignored the returned page is unaffected. A caller that used it to index the returned list was at risk before and is now safe. I expect no caller depends on getting back an index that can be out of range.

A test should pin the cases above. With five images and page extra 4, deleting must return four images and page 3. With five images and page 2, deleting must return page 2, and the image at index 2 must be the former index 3. Opening at page 1, moving the pager to 3 and sending must return 3. Opening three images with page extra 3 and sending must return 0. Deleting the only image must return an empty list and page 0. In every case, 0 ≤ page < size must hold whenever the list is not empty.

@@ -3,9 +3,9 @@
  * "page" extra. Each page change binds that page's views, shows the current item with its stored
  * rotation and refreshes the original-size label. Rotation goes up in 90-degree steps, and EXIF
  * angles are read at most once per path. Rotation and deletion change the list in place. Send, or
- * a confirmed delete, returns the whole list, possibly shortened, together with the incoming page
- * index, and then finishes. The original-size choice goes to ImageItem's static mode rather than
- * into the result.
+ * a confirmed delete, returns the whole list, possibly shortened, together with the page that was
+ * on screen, kept within the bounds of the returned list, and then finishes. The original-size
+ * choice goes to ImageItem's static mode rather than into the result.
  */
 package com.drarotix.qun.activity.vote.photoselector;
 
@@ -94,7 +94,8 @@
         int page;
         Intent intent = getIntent();
         page = intent.getIntExtra("page", 0);
-        // An out-of-range page extra, for example 3 for three images, falls back to 0.
+        // An out-of-range page extra, for example 3 for three images, falls back to 0, and the
+        // result then reports page 0 as well rather than the bad extra.
         if (page < 0 || page >= images.size()) {
             page = 0;
         }
@@ -137,10 +138,30 @@
     private void returnResult() {
         Intent data = new Intent();
         data.putExtra("images", images);
-        // Returns the page index this screen was opened with, not the one on screen when it
-        // closed.
-        data.putExtra("page", getIntent().getIntExtra("page", 0));
+        // Returns the page on screen when the screen closes, moved back inside the list if a
+        // delete made it run past the end.
+        data.putExtra("page", resultPage());
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The page to hand back with the list: the one on screen, kept inside the bounds of the list
+     * as it is now, so that it still names an entry after a delete. A null or empty list gives 0.
+     */
+    private int resultPage() {
+        if (null == images || images.isEmpty()) {
+            return 0;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page >= images.size()) {
+            // Deleting the last entry leaves the pager one past the end; the entry before it is
+            // the nearest one still in the list.
+            page = images.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -187,7 +208,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 final int currentPosition = viewPager.getCurrentItem();
                 // Removes the item on screen, then returns the shortened list at once and closes;
-                // deleting index 2 of five images returns four.
+                // deleting index 2 of five images returns four with page 2, which now holds the
+                // image that followed the deleted one, and deleting index 4 returns page 3.
                 images.remove(currentPosition);
 
                 dialog.dismiss();
